Saving cached data or user data currently truncates the target file first and only then writes the new contents. If serialisation or writing fails partway, for example when storage is full, the previous copy is already gone. Favorite courses are the worst case: the damaged file reads back as an empty map, and the next save can persist that loss for good. Every save here should keep the previous file intact until the new contents have been written in full, and replace it only then. This covers favorites, notes and the cached feed, Instagram and transit responses. Readers and the on-disk format should stay the same.

Each save method in this class follows the same pattern. It builds a File, opens `new FileWriter(file, false)`, calls `gson.toJson(...)` and writes the string, then closes the writer in a finally block and logs any IOException. The `false` argument truncates the target the moment the writer is opened. Any failure after that point leaves a zero-length or half-written file where the last good copy used to be. The comments already admit this. The one on saveFavoriteCourses says a partial file fails to parse and getFavoriteCourses then returns an empty map. The javadoc on saveBusStops says a partial file makes getBusStops return null afterwards.

For the cache files this is only a nuisance, because the data can be downloaded again. For favorite_courses.json and the per-person note files in the files directory, it is real data loss. The section detail screen reads favorites with getFavoriteCourses, probably changes one entry, and writes the whole map back with saveFavoriteCourses. Here is one failure case. Stored favorites hold three sections, and a save hits a full disk. The file is left truncated, so the next getFavoriteCourses returns an empty HashMap. The following save then writes a map with a single entry, and the three earlier favorites are gone for good.

The order of work adds a second, smaller exposure. In every save the FileWriter is constructed, truncating the file, before `gson.toJson` runs. A runtime failure during serialisation therefore also destroys the old file, even though nothing new was ever ready to write.

I want the usual stage-then-rename approach. Serialise first. Write the complete contents to a sibling scratch file. Only when that write and the close have succeeded, rename the scratch file over the target. On the platform's Linux filesystems, `File.renameTo` within one directory maps to rename(2), which replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix. If anything fails, the scratch file is deleted and the target is left exactly as it was.

The seven copies of the write-and-close boilerplate make this easy to get wrong in one place and right in another. So I put the logic in one private helper, writeFileAtomically(File target, String contents), and have every save method call it. The scratch name is the target name plus a new TEMP_FILE_SUFFIX constant, ".tmp", in the same parent directory. Keeping it in the same directory matters, because a rename across filesystems is not atomic and may simply fail. No reader ever opens a ".tmp" name. getFavoriteCourses, getNewsFeed, getBusStops, getRoutes, getSegments, getRecentInstagramPhotos and getNote all keep resolving the same file names they do today.

Another option would be to keep truncating in place and add a backup copy that the getters fall back to. That would mean changing every reader and adding a second stored name that later code would have to keep honouring. Renaming touches only the writers, and it keeps the stored JSON and text exactly as they are today. The method signatures also stay unchanged: every save still returns void and still only logs failures. All the existing calls keep compiling and behave the same on the success path. That includes the news feed fragment's saveNewsFeed and saveBusStops, and the person detail screen's saveNote.

Inside the helper, I call `flush()` before marking the write as done. FileWriter buffers through an encoder, so a short write can return normally while the bytes are still in memory. A disk-full error would then only appear at close. I flush inside the try so the IOException lands in the existing catch-and-log path. I also treat a failed close as a failed write, because the data may not have reached the file. A local `written` flag records success. The finally block closes the writer if it was opened, keeping the existing comment about a null writer when the constructor threw. It then deletes the scratch file whenever `written` is still false. Only after that, and only if `written` is true, does the helper call `renameTo`. If the rename returns false, it logs the target name and deletes the scratch file.

Each save method becomes short. It resolves its File exactly as before, builds the same TypeToken type, and passes `gson.toJson(value, type)` straight into the helper, so serialisation now happens before any file is opened. saveNote keeps its guard against a null or empty personId and the one-file-per-id naming through NOTES_FILE, and passes the note string through. The FileWriter import stays in use in the helper, and no new imports are needed.

Two comments become false and must be rewritten. The saveFavoriteCourses comment about a partial file parsing to an empty map should now say that a failed save leaves the previous favorites readable. The saveBusStops javadoc should say that a failure leaves the previous busStops.json in place rather than a partial file. The saveNewsFeed comment about overwriting the feed completely is still roughly true, but I reword it to say the old feed is replaced only once the new one is fully written.

There are some edge cases to settle. A save can be killed between writing and renaming, or the scratch file can survive some other way. A stale "busStops.json.tmp" may then remain, but the next save to that target opens it with `append` false and truncates it, so it never grows or confuses a reader. An empty note "" writes an empty scratch file and renames it into place. The result is the same empty file as today, and getNote still returns "". A null note makes `Writer.write(String)` throw a NullPointerException, which is not caught here, just as it is not caught today. The finally block still closes the writer and removes the scratch file, and the exception propagates as before. The one difference is that the existing note file is no longer truncated first. If the target path is somehow a directory, the rename fails, the failure is logged, and nothing is replaced. That is the same outcome as the current FileWriter constructor failing, and only the message differs.

The favorites case shows what callers notice. With the current lines, a save of a four-entry map that fails on a full disk leaves a truncated file, and getFavoriteCourses then returns an empty map. With the new lines, the same failure deletes "favorite_courses.json.tmp", the three-entry file is untouched, and getFavoriteCourses returns those three sections. On success, both versions leave favorite_courses.json holding the JSON of the four-entry map with identical content. For the cached routes, a successful saveRoutes still produces a routes.json whose "4001"-style keys read back as Integer 4001 through getRoutes, because the bytes written are the same.

A test should pin down several things. After a successful save of each kind, the getter returns an equal value and no ".tmp" sibling is left in the cache or files directory. When the write fails, for example because a directory already occupies the scratch file's name so that opening the FileWriter fails, the previously saved favorites or note are still returned unchanged. A stale ".tmp" file left before a save does not stop that save from succeeding. And saveNote with an empty personId still creates no file at all.

@@ -84,6 +84,12 @@
      * it gives "null.txt".
      */
     private static final String NOTES_FILE = "%s.txt";
+
+    /**
+     * Appended to a target file name for the scratch copy that every save writes first, so
+     * "busStops.json" is staged as "busStops.json.tmp". No getter ever reads these names.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -243,21 +249,22 @@
 
     }
 
-    public void saveFavoriteCourses(Context context, Map<String, SectionDetails> favoriteCourses) {
-        File favoriteCoursesFile = new File(context.getFilesDir(), FAVORITE_COURSES_FILE);
+    /**
+     * Writes the contents to a scratch file next to the target and renames it over the target
+     * only once the write and close have succeeded. A failure is logged, the scratch file is
+     * removed and the previous target file is left untouched.
+     */
+    private void writeFileAtomically(File target, String contents) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
         FileWriter fileWriter = null;
-        Type type;
+        boolean written = false;
 
         try {
-            type = new TypeToken<Map<String, SectionDetails>>() {
-            }.getType();
-
-            // Passing false truncates the file, so each save replaces the whole map. If writing
-            // stops partway, the partial file fails to parse and getFavoriteCourses returns an
-            // empty map.
-            fileWriter = new FileWriter(favoriteCoursesFile, false);
-            String json = gson.toJson(favoriteCourses, type);
-            fileWriter.write(json);
+            fileWriter = new FileWriter(tempFile, false);
+            fileWriter.write(contents);
+            // Flushing here surfaces errors such as a full disk before the write counts as done.
+            fileWriter.flush();
+            written = true;
 
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -268,38 +275,41 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old contents or the new ones.
+        if (written && !tempFile.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + target.getName());
+            tempFile.delete();
+        }
+    }
+
+    public void saveFavoriteCourses(Context context, Map<String, SectionDetails> favoriteCourses) {
+        File favoriteCoursesFile = new File(context.getFilesDir(), FAVORITE_COURSES_FILE);
+        Type type = new TypeToken<Map<String, SectionDetails>>() {
+        }.getType();
+
+        // Each save replaces the whole map, but only after the new JSON is fully written, so a
+        // failed save leaves the previous favorites readable by getFavoriteCourses.
+        writeFileAtomically(favoriteCoursesFile, gson.toJson(favoriteCourses, type));
     }
 
     public void saveRecentInstagramPhotos(Context context, InstagramRecentsResponse instagramRecentsResponse) {
         // Stored in the cache directory. If the system deletes this file, getRecentInstagramPhotos
         // returns null.
         File instagramFile = new File(context.getCacheDir(), INSTAGRAM_FILE);
-        FileWriter fileWriter = null;
-        Type type;
-
-        try {
-            type = new TypeToken<InstagramRecentsResponse>() {
-            }.getType();
-
-            fileWriter = new FileWriter(instagramFile, false);
-            String json = gson.toJson(instagramRecentsResponse, type);
-            fileWriter.write(json);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        Type type = new TypeToken<InstagramRecentsResponse>() {
+        }.getType();
+
+        writeFileAtomically(instagramFile, gson.toJson(instagramRecentsResponse, type));
     }
 
     public InstagramRecentsResponse getRecentInstagramPhotos(Context context) {
@@ -328,30 +338,12 @@
 
     public void saveNewsFeed(Context context, NewsFeedResponse newsFeedResponse) {
         File newsFeedCache = new File(context.getCacheDir(), NEWS_FEED_FILE);
-        FileWriter fileWriter = null;
-        Type type;
-
-        try {
-            type = new TypeToken<NewsFeedResponse>() {
-            }.getType();
-
-            // Overwrites the previous cached feed completely. The type given to toJson matches the
-            // one getNewsFeed reads with.
-            fileWriter = new FileWriter(newsFeedCache, false);
-            String json = gson.toJson(newsFeedResponse, type);
-            fileWriter.write(json);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        Type type = new TypeToken<NewsFeedResponse>() {
+        }.getType();
+
+        // Replaces the previous cached feed only once the new one is fully written. The type given
+        // to toJson matches the one getNewsFeed reads with.
+        writeFileAtomically(newsFeedCache, gson.toJson(newsFeedResponse, type));
     }
 
 
@@ -406,33 +398,15 @@
     }
 
     /**
-     * Replaces busStops.json with the given wrapper. A failure is only logged, and any partial
-     * file makes getBusStops return null afterwards.
+     * Replaces busStops.json with the given wrapper. A failure is only logged, and the previous
+     * busStops.json stays in place, so getBusStops keeps returning the last complete save.
      */
     public void saveBusStops(Context context, TransLocResponseWrapper<List<BusStop>> stops) {
         File stopsFile = new File(context.getCacheDir(), BUS_STOPS_FILE);
-        FileWriter fileWriter = null;
-        Type type;
-
-        try {
-            type = new TypeToken<TransLocResponseWrapper<List<BusStop>>>() {
-            }.getType();
-
-            fileWriter = new FileWriter(stopsFile, false);
-            String json = gson.toJson(stops, type);
-            fileWriter.write(json);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        Type type = new TypeToken<TransLocResponseWrapper<List<BusStop>>>() {
+        }.getType();
+
+        writeFileAtomically(stopsFile, gson.toJson(stops, type));
     }
 
     public TransLocResponseWrapper<Map<Integer, List<Route>>> getRoutes(Context context) {
@@ -466,28 +440,10 @@
      */
     public void saveRoutes(Context context, TransLocResponseWrapper<Map<Integer, List<Route>>> wrapper) {
         File routesFile = new File(context.getCacheDir(), ROUTES_FILE);
-        FileWriter fileWriter = null;
-        Type type;
-
-        try {
-            type = new TypeToken<TransLocResponseWrapper<Map<Integer, List<Route>>>>() {
-            }.getType();
-
-            fileWriter = new FileWriter(routesFile, false);
-            String json = gson.toJson(wrapper, type);
-            fileWriter.write(json);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        Type type = new TypeToken<TransLocResponseWrapper<Map<Integer, List<Route>>>>() {
+        }.getType();
+
+        writeFileAtomically(routesFile, gson.toJson(wrapper, type));
     }
 
     public TransLocResponseWrapper<Map<Long, String>> getSegments(Context context) {
@@ -520,28 +476,10 @@
      */
     public void saveSegments(Context context, TransLocResponseWrapper<Map<Long, String>> wrapper) {
         File segmentsFile = new File(context.getCacheDir(), SEGMENTS_FILE);
-        FileWriter fileWriter = null;
-        Type type;
-
-        try {
-            type = new TypeToken<TransLocResponseWrapper<Map<Long, String>>>() {
-            }.getType();
-
-            fileWriter = new FileWriter(segmentsFile, false);
-            String json = gson.toJson(wrapper, type);
-            fileWriter.write(json);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        Type type = new TypeToken<TransLocResponseWrapper<Map<Long, String>>>() {
+        }.getType();
+
+        writeFileAtomically(segmentsFile, gson.toJson(wrapper, type));
     }
 
     public void saveNote(Context context, String personId, String note) {
@@ -549,25 +487,10 @@
         // ".txt".
         if (personId != null && !personId.isEmpty()) {
             // One file per person id in the files directory. Each save replaces the previous note
-            // for that id.
+            // for that id, and a failed save keeps the previous note intact.
             File noteFile = new File(context.getFilesDir(), String.format(NOTES_FILE, personId));
-            FileWriter fileWriter = null;
-
-            try {
-                fileWriter = new FileWriter(noteFile, false);
-                fileWriter.write(note);
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                    }
-                }
-            }
+
+            writeFileAtomically(noteFile, note);
         }
     }
 
